The wrapper always builds a fallback factory limited to TLSv1. Callers cannot choose a different fallback protocol set, and they cannot turn the fallback off. Callers should be able to pass their own fallback protocols, or none at all, while existing two-argument callers keep today's behaviour.

The two-argument constructor hands FALLBACK_SECURE_PROTOCOLS, a singleton holding "TLSv1", to the private constructor. The last step of the private constructor then always builds a second wrapper with that set. As a result every primary wrapper carries a fallback, and that fallback can only ever offer TLSv1. A deployment that wants to fall back to TLSv1.1 cannot ask for it. Neither can one that wants no downgrade at all, because the protocol set is fixed. The private constructor already accepts the fallback set as a parameter, so the missing piece is a way for callers to supply it.

I will add a package-private three-argument constructor that takes the fallback protocols. Like the two-argument constructor, it still reads the allowed protocols from TlsStrengthener. I also want a null or empty fallback set to mean that no fallback is built. An empty set would otherwise produce a fallback wrapper whose getCommonEnabledProtocols always returns nothing, so its sockets would have no protocols enabled. Returning null from getFallbackSSLSocketFactory expresses that case honestly. The other existing way to pick a fallback is the five-argument constructor, but it needs ready-made cipher suites and a ready-made wrapper. Reusing the private constructor keeps the cipher-suite narrowing and the strategy sharing intact.

The caller's set is copied into an unmodifiable LinkedHashSet before the fallback is built. This keeps the caller's iteration order, which later becomes the enabled-protocol order, and it stops later changes by the caller from reaching the sockets. Copying the default singleton is harmless. The two-argument constructor is unchanged, so callers such as new SSLSocketFactoryWrapper(factory, localAddress) still get a TLSv1 fallback. The comment on getFallbackSSLSocketFactory has to list the new null case.

Examples: today any wrapper's fallback allows only {TLSv1}. With the new constructor, passing [TLSv1.1, TLSv1] on a socket that supports TLSv1, TLSv1.1 and TLSv1.2 gives fallback sockets with [TLSv1.1, TLSv1] enabled. Passing an empty set or null makes getFallbackSSLSocketFactory return null. A test should pin down all three cases, plus the unchanged TLSv1 fallback from the two-argument constructor.

@@ -248,6 +248,15 @@
                 FALLBACK_SECURE_PROTOCOLS);
     }
 
+    SSLSocketFactoryWrapper(final SSLSocketFactory wrappedSocketFactory, final InetAddress localAddress, final Set<String> fallbackSecureProtocols) {
+        // Same as the two-argument constructor, but the caller chooses the fallback protocols; a
+        // null or empty set means that no fallback wrapper is built.
+        this(wrappedSocketFactory,
+                localAddress,
+                TlsStrengthener.getAllowedProtocols(),
+                fallbackSecureProtocols);
+    }
+
     private SSLSocketFactoryWrapper(final SSLSocketFactory wrappedSocketFactory,
                                     final InetAddress localAddress,
                                     final Set<String> allowedSecureProtocols,
@@ -265,8 +274,14 @@
         this.allowedSecureProtocols = allowedSecureProtocols;
         // Must stay the last step: the fallback copies the strategy and cipher suites from this
         // instance, so those fields have to be assigned before this call or the fallback would
-        // copy nulls.
-        this.fallbackSSLSocketFactory = new SSLSocketFactoryWrapper(this, fallbackSecureProtocols);
+        // copy nulls. The fallback set is copied in order, so later changes by the caller do not
+        // reach it; a null or empty set leaves this wrapper without a fallback.
+        if (null == fallbackSecureProtocols || fallbackSecureProtocols.isEmpty()) {
+            this.fallbackSSLSocketFactory = null;
+        } else {
+            this.fallbackSSLSocketFactory = new SSLSocketFactoryWrapper(this,
+                    Collections.unmodifiableSet(new LinkedHashSet<String>(fallbackSecureProtocols)));
+        }
     }
 
     private SSLSocketFactoryWrapper(final SSLSocketFactoryWrapper wrapper, final Set<String> fallbackSecureProtocols) {
@@ -302,8 +317,8 @@
      * @return the fallback SSLSocketFactory using the fallback secure protocols, or null if there is none.
      */
     public SSLSocketFactory getFallbackSSLSocketFactory() {
-        // Returns null when called on a fallback wrapper, or on one built with a null fallback
-        // argument.
+        // Returns null when called on a fallback wrapper, on one built with a null fallback
+        // argument, or on one built with null or empty fallback protocols.
         return fallbackSSLSocketFactory;
     }
 
